The action handler for a task has grown into one long switch. Engine commands, file actions, clipboard copies, navigation and dialogs all sit side by side in it. The six engine-command branches repeat the same id check and send call, differing only in the command name. The two clipboard branches repeat the same copy-and-notify steps. Because every branch is keyed on the action's ordinal, checking which command a given action sends means scanning the whole switch. I want the handler reorganised so each kind of effect is handled in one place. Every action must keep doing exactly what it does today.

Today `invoke` reads the output path, output folder, url and id from the captured `TaskUiState` once. It checks the action for null and then switches on `action.ordinal()`. Ordinals 0 to 4 and 17 are engine commands. Each of those six branches calls `taskId.getClass()` and then `this.actions.sendCommand` with a literal name: "stopTask", "pause", "resume", "startSeeding", "stopSeeding" and "cancelChecksum". Ordinals 5, 6 and 7 open the file, open the folder and share the file. Ordinals 11 and 12 copy the url or the folder to the clipboard and start a `bn2` job on `scope`. The remaining ordinals navigate, open the url, restart the task or fill one of the `nq1` holders. An ordinal with no case calls `wg.l()` and returns null instead of `eh3.a`.

The switch works, but its shape makes it hard to maintain. The comment on the switch already warns that branches depend on the declaration order of `TorrentAction`'s constants. Yet the mapping from ordinal to engine command is spread over six branches, and one of them, ordinal 17, sits far from the others near the bottom. Anyone checking that mapping after a change to the enum has to find all six. The id guard is written six times, and the comment on case 0 has to explain that the same guard precedes each `sendCommand` branch. The clipboard branches differ only in label, text and job kind, but each spells out `getSystemService`, `setPrimaryClip` and the `m5.W` call in full.

I want each group of effects expressed once. For engine commands I add a static `engineCommand(int ordinal)` next to the constructor. It returns the command name for 0, 1, 2, 3, 4 and 17, and null for anything else. `invoke` asks it first. When it gets a name, it guards the id, sends the command and returns `eh3.a` straight away. Only when it gets null does `invoke` fall into the switch. The ordinal-to-command table is then one short method, and the id guard and send call are written once.

A static `String[]` indexed by ordinal would also work. But it would need nulls in the gaps up to index 17 and a bounds check for higher ordinals. The switch-based lookup handles both without extra code, and it matches the switch style the file already uses. I also considered switching on the enum constants themselves instead of ordinals. That would change how branches are chosen, and this handler only works with ordinals today. That choice stays as it is, and the existing comment about declaration order stays over the lookup and the switch, where it is still true.

The file actions move into `runFileAction(int ordinal, String outputPath, String outputFolder)`. The switch routes 5, 6 and 7 to it through three stacked case labels and one `break`. Inside, the code for each ordinal is the code that stands in the switch today. For 5, it keeps the local `context` and the `getClass()` checks on the context and `outputPath`. It keeps the `FileIntents.openFileIntent` call and the long toast (duration 1) when the intent is null or `startSafely` returns false. For 6, it keeps `FileIntents.openFolder(this.context, outputFolder)`. For 7, it keeps `FileIntents.shareFile` and the `bn2` job of kind 2 on `scope` when sharing returns false. Its `default` does nothing, but it is only reached with 5, 6 or 7.

The clipboard branches become calls to `copyToClipboard(String label, String text, byte kind)`. Case 11 passes "url", `url` and 3. Case 12 passes "path", `outputFolder` and 4. The helper does exactly what the branches do now: it sets a plain-text clip on the `ClipboardManager` from `this.context`, then starts `m5.W(this.scope, null, new bn2(this.repository, this.context, null, kind), 3)`. Because `kind` is declared as `byte`, the same `bn2` constructor is chosen as with the `(byte) 3` and `(byte) 4` casts.

Case 17 leaves the switch entirely, since the lookup now covers it. I leave the navigation, selection, restart, remove, rename and whole-state branches of the switch untouched, along with the `default` that calls `wg.l()` and returns null.

Order of evaluation matters for anyone relying on exceptions. The four fields are still read from `taskUiState` before `action.getClass()`, as now. The action null check still comes before any branch. For engine commands, `taskId.getClass()` still runs before `sendCommand`, so a null id still throws before anything reaches `TaskListViewModel`. `engineCommand` is static and reads nothing but its argument, so calling it before the guard adds no new failure. Ordinals 0 to 4 and 17 used to return `eh3.a` through the `break` at the end of the switch. They now return it directly, which gives the caller the same value.

Take the action with ordinal 3 and an id "a1". Today case 3 checks "a1" and calls `sendCommand("startSeeding", "a1")`, then returns `eh3.a`. With the new lines, `engineCommand(3)` returns "startSeeding", the same check runs, the same call is made and `eh3.a` is returned.

Take ordinal 12 with an output folder of "/storage/Download". Today the clip gets the label "path" and the text "/storage/Download", then a `bn2` job of kind 4 starts. With the new lines, `engineCommand(12)` returns null, the switch reaches case 12, and `copyToClipboard("path", "/storage/Download", (byte) 4)` does the same two things.

An ordinal beyond every case still ends in the `default`: `engineCommand` returns null, the switch finds no case, `wg.l()` runs and null is returned. Ordinal 17 with a null id still throws a NullPointerException before any command is sent. It now happens in the shared guard instead of its own branch.

Comments need mending so none become false. The header said engine commands go through `sendCommand` with a command name; it now says the name is looked up by ordinal in one place. The comment on case 0 about a guard before each `sendCommand` branch goes away, and the single guard gets a shorter comment. The toast and share comments move onto `runFileAction`. The clipboard comment becomes the helper's description, plus a note at case 11 on the labels and kinds.

Tests should pin down the command name sent for each of ordinals 0, 1, 2, 3, 4 and 17, and that nothing else is sent for them. They should check the label, text and job kind for 11 and 12, the toast path for 5 when no intent can be built, and the kind-2 job for 7 when sharing fails. One more test should confirm an unknown ordinal still yields null rather than `eh3.a`.

@@ -1,7 +1,8 @@
 /*
  * Turns a TorrentAction picked for one task into its effect, using the single TaskUiState captured
- * at construction. Engine commands go through TaskListViewModel.sendCommand with a command name
- * and the task id. Files, folders, sharing and links go through helpers that take the Android
+ * at construction. Engine commands are looked up by ordinal in one place and go through
+ * TaskListViewModel.sendCommand with that command name and the task id. File actions and
+ * clipboard copies each have one helper. Files, folders, sharing and links go through helpers that take the Android
  * Context. Navigation passes a route built from the id to navigator, and dialogs are raised by
  * writing a g6.Z-wrapped id, or the whole state, into one of the nq1 holders. Clipboard copies and
  * a failed share start a bn2 job on scope.
@@ -45,6 +46,27 @@
 		this.removeState = removeState;
 	}
 
+	// Names the engine command that a TorrentAction ordinal stands for, or null when the action
+	// is handled without the engine. The whole ordinal-to-command mapping lives here.
+	private static String engineCommand(int ordinal) {
+		switch (ordinal) {
+			case 0:
+				return "stopTask";
+			case 1:
+				return "pause";
+			case 2:
+				return "resume";
+			case 3:
+				return "startSeeding";
+			case 4:
+				return "stopSeeding";
+			case 17:
+				return "cancelChecksum";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public final Object invoke(Object p0) {
 		// Path, folder, url and id are read once from the captured state, so every branch acts on
@@ -58,48 +80,19 @@
 		action.getClass();
 		// The branch is chosen by ordinal, so it depends on the declaration order of
 		// TorrentAction's constants; reordering them changes which effect each action runs.
-		switch (action.ordinal()) {
-			case 0:
-				// Throws NullPointerException on a null id before any command is sent; the same
-				// guard comes before each sendCommand branch.
-				taskId.getClass();
-				this.actions.sendCommand("stopTask", taskId);
-				break;
-			case 1:
-				taskId.getClass();
-				this.actions.sendCommand("pause", taskId);
-				break;
-			case 2:
-				taskId.getClass();
-				this.actions.sendCommand("resume", taskId);
-				break;
-			case 3:
-				taskId.getClass();
-				this.actions.sendCommand("startSeeding", taskId);
-				break;
-			case 4:
-				taskId.getClass();
-				this.actions.sendCommand("stopSeeding", taskId);
-				break;
+		int ordinal = action.ordinal();
+		String command = engineCommand(ordinal);
+		if (command != null) {
+			// Throws NullPointerException on a null id before any command is sent.
+			taskId.getClass();
+			this.actions.sendCommand(command, taskId);
+			return eh3.a;
+		}
+		switch (ordinal) {
 			case 5:
-				Context context = this.context;
-				context.getClass();
-				outputPath.getClass();
-				Intent openIntent = FileIntents.openFileIntent(context, outputPath);
-				// Shows the unavailable message as a long toast (duration 1) when no intent can be
-				// built or startSafely reports that it could not launch it.
-				if (openIntent == null || !CollectionSerializers.startSafely(context, openIntent)) {
-					Toast.makeText(context, com.cyteren.ghostdownloader.R.string.task_file_unavailable, 1).show();
-				}
-				break;
 			case 6:
-				FileIntents.openFolder(this.context, outputFolder);
-				break;
 			case 7:
-				// Only when shareFile returns false does a bn2 job of kind 2 start on scope.
-				if (!FileIntents.shareFile(this.context, outputPath)) {
-					m5.W(this.scope, null, new bn2(this.repository, this.context, null, (byte) 2), 3);
-				}
+				runFileAction(ordinal, outputPath, outputFolder);
 				break;
 			case 8:
 				this.navigator.invoke(new TaskFilesRoute(taskId));
@@ -113,14 +106,11 @@
 				this.selectedTask.setValue(g6.Z(taskId));
 				break;
 			case 11:
-				// Puts the URL on the clipboard under the label "url" and then starts a bn2 job of
-				// kind 3; the folder copy below uses the label "path" and kind 4.
-				this.context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("url", url));
-				m5.W(this.scope, null, new bn2(this.repository, this.context, null, (byte) 3), 3);
+				// The URL copy uses the label "url" and kind 3; the folder copy uses "path" and kind 4.
+				copyToClipboard("url", url, (byte) 3);
 				break;
 			case 12:
-				this.context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("path", outputFolder));
-				m5.W(this.scope, null, new bn2(this.repository, this.context, null, (byte) 4), 3);
+				copyToClipboard("path", outputFolder, (byte) 4);
 				break;
 			case 13:
 				CollectionSerializers.openUrl(this.context, url);
@@ -135,10 +125,6 @@
 				// Unlike the other holders, this one receives the whole task state, not the id.
 				this.uiStateHolder.setValue(taskUiState);
 				break;
-			case 17:
-				taskId.getClass();
-				this.actions.sendCommand("cancelChecksum", taskId);
-				break;
 			case 18:
 				this.renameState.setValue(g6.Z(taskId));
 				break;
@@ -149,4 +135,38 @@
 		}
 		return eh3.a;
 	}
+
+	// Opens the task's file (5), opens its folder (6) or shares the file (7). Opening shows the
+	// unavailable message as a long toast (duration 1) when no intent can be built or startSafely
+	// reports that it could not launch it; only when shareFile returns false does a bn2 job of
+	// kind 2 start on scope.
+	private void runFileAction(int ordinal, String outputPath, String outputFolder) {
+		switch (ordinal) {
+			case 5:
+				Context context = this.context;
+				context.getClass();
+				outputPath.getClass();
+				Intent openIntent = FileIntents.openFileIntent(context, outputPath);
+				if (openIntent == null || !CollectionSerializers.startSafely(context, openIntent)) {
+					Toast.makeText(context, com.cyteren.ghostdownloader.R.string.task_file_unavailable, 1).show();
+				}
+				break;
+			case 6:
+				FileIntents.openFolder(this.context, outputFolder);
+				break;
+			case 7:
+				if (!FileIntents.shareFile(this.context, outputPath)) {
+					m5.W(this.scope, null, new bn2(this.repository, this.context, null, (byte) 2), 3);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	// Puts text on the clipboard under label and then starts a bn2 job of the given kind on scope.
+	private void copyToClipboard(String label, String text, byte kind) {
+		this.context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(label, text));
+		m5.W(this.scope, null, new bn2(this.repository, this.context, null, kind), 3);
+	}
 }
